The methods onProgress and onRouteUpdate mix two jobs: working out values from the route and location, and filling in the messages for the native side. The recalculation flag is computed in a long inline block with an early exit in the middle, and the travel mode table sits between field assignments, so the rules are hard to find and check. Please simplify both methods so that each reads as a short sequence of field assignments and each rule can be read separately. The values sent to native code, the exceptions and the public API must stay exactly as they are.

The central problem is the value that onProgress assigns to timestamps.isRouteRecalcing. It comes from a run block of about forty lines placed between two ordinary field assignments. The block answers two unrelated questions: whether a walking route has moved to a different snapping, and how far the matched segments have progressed. The first answer leaves through return@run false and the second is the last expression, so a reader must follow both paths to learn what the flag means.

The names in the block make this harder. The value route.id is stored as routeTime, assigned to timestamps.valid, and then copied into startFrac for the segment work. The polyline is called locRouteIdx although only its pointCount() is used. The segments are walked with an explicit iterator and a while loop, which does no more than a plain for loop would.

The smaller problem is in onRouteUpdate. A ten-entry mapping from TravelMode ordinals to RouteKey values stands between the options field and the native call. Above it, the last vertex becomes a point through an explicit null test, and a second null test then guards the origin. The step total goes through an intermediate list and a local variable that is used once.

I split the flag into its two questions. A private function isNewWalkingSnapping answers the walking question, and averageSegmentProgress returns the average as a Double. The flag then becomes one expression: the walking check must be false and the average must be greater than 0.5. I keep the 0.5 threshold in onProgress because it belongs to the meaning of the flag, while the average is only a number.

One alternative is to move the whole run block into a single function. That would shorten onProgress, but the new function would still contain the early exit and both questions, so the logic would be no simpler. Another is to keep the code inline and only tidy the names, which leaves the message assembly interrupted. Two functions give each rule its own description and cost little, since neither needs any state of the instance.

The order of evaluation matters. Today the walking case returns before location.routeMatch() is called. With the && operator, averageSegmentProgress is called only when isNewWalkingSnapping is false, so the segments are still left unread in that case. I also keep the call to route.snappingAt before the null check on the current snapping, because that is when it happens now, and I have no reason to change when that call is made.

The walking condition can lose one clause. The present code requires that the current snapping is present and that the earlier one is either absent or different. If the current snapping is not null and the earlier one is null, the != comparison is already true, given the usual contract that equals(null) returns false. The explicit isAbsent(prevSnap) test therefore adds nothing, and a present snapping that differs from the earlier one covers both cases.

Take a walking route with 5 polyline points, a current snapping A and a different snapping B at index 3. The present block reaches return@run false, so isRouteRecalcing is false. Under the new lines isNewWalkingSnapping returns true, its negation is false, and the flag is again false without any segment being read. If the snapping at index 3 is also A, both forms go on to the segment average.

Now take a route that is not a walking route, with two segments whose ranges contain route.id, progress values 0.9 and 0.4, and weight 1 each. The present loop sums 1.3 and 2.0, divides them to get 0.65, and yields true because 0.65 exceeds 0.5. averageSegmentProgress returns the same 0.65, and the comparison in onProgress gives true. With no matching segment the total weight stays 0.0, the function returns 0.0, and the flag is false, as it is today.

One detail of the average needs care. The numerator adds the result of progressBetween without multiplying it by seg.weight, although the present comment speaks of an average weighted by segment weight. Perhaps progressBetween already takes the weight into account, but that still has to be checked. I keep the arithmetic as it is and describe it literally, as the sum of progress divided by the sum of weight. Writing route.distance() - 10.0 instead of adding -10.0 gives the same floating-point result.

In onRouteUpdate I move the travel mode table into routeKeyFor, with the same ten ordinals and the same NoWhenBranchMatchedException for anything above 9. Matching on constant names would be safer against reordering, but it would require confirming the name behind every ordinal, and it could alter what is sent. The dependence on declaration order therefore stays, and the function's comment states it where a maintainer will look. For ordinal 2 both versions assign RouteKey.WALK to data.distance.

The origin and the step total become direct expressions. A safe call on lastOrNull() gives either a point or null, and let assigns the origin only when there is a point, so the field is still left unset for a path without vertices. For steps with 2, 0 and 4 entries, map followed by sum gives 6, and sumOf gives 6 too. With no steps both give 0.

The remaining follow-up is the comment on the companion object, which says that isAbsent is used by the walking comparison in onProgress. That comparison now lives in isNewWalkingSnapping, so the comment has to name that function instead. isAbsent itself keeps its signature and visibility because code elsewhere may call it. All three new functions are private, so nothing is added to the public surface.

Tests should pin down the outgoing messages rather than the new private functions. The useful cases for the flag are a walking route with a changed snapping, with an equal one, with an absent earlier one and with fewer than two points, plus averages just above and exactly at 0.5, where the flag must be false. For the route message, I would check each of the ten travel modes, a path with no vertices, and the step total. Those cases should give the same results before and after this work.

@@ -222,52 +222,11 @@
 
         // Build Timestamps
         val timestamps = TimestampsRef(Timestamps.newBuilder())
-        val routeTime = route.id
-        timestamps.valid = routeTime
-
-        // Yields false straight away in the walking case below, otherwise true only when the
-        // averaged segment progress exceeds 0.5.
-        val isOnRoute = run {
-            val locRouteIdx = route.polyline
-            val locTravelMode = route.travelMode
-            val pointCount = locRouteIdx.pointCount()
-
-            // Needs at least two polyline points; with 5 points the snapping at index 3 is
-            // compared. A present current snapping that differs from an absent or different
-            // earlier snapping ends the check with false.
-            if (locTravelMode == TravelMode.WALK && pointCount >= 2) {
-                val prevSnap = route.snappingAt(pointCount - 2)
-
-                if (!isAbsent(snapping) &&
-                    (isAbsent(prevSnap) || snapping != prevSnap)
-                ) return@run false
-            }
-
-            // Average segment progress, weighted by segment weight, over the segments matching this route.
-            val segments = location.routeMatch().segments
-            val routeDist = route.distance()
-            val startFrac = routeTime
-            val endFrac = routeDist + -10.0
-            // Only segments whose range contains startFrac contribute: each adds its
-            // progressBetween value to the numerator and its weight to the denominator. Two
-            // matching segments with progress 0.9 and 0.4 and weight 1 each give 1.3 / 2 = 0.65,
-            // which is above 0.5 and so yields true.
-            val segs = segments.segmentList.iterator()
-            var weightedFrac = 0.0
-            var totalWeight = 0.0
-            while (segs.hasNext()) {
-                val seg = segs.next()
-                if (seg.range().contains(startFrac)) {
-                    weightedFrac += seg.progressBetween(startFrac, endFrac, Double.POSITIVE_INFINITY)
-                    totalWeight += seg.weight.toDouble()
-                }
-            }
-
-            (if (totalWeight != 0.0) weightedFrac / totalWeight else 0.0) > 0.5
-        }
-        // When no segment matches, totalWeight stays 0.0, the average is taken as 0.0 and the flag
-        // is false.
-        timestamps.isRouteRecalcing = isOnRoute
+        timestamps.valid = route.id
+
+        // The walking check comes first, so no segment is read when it already rules the flag out.
+        timestamps.isRouteRecalcing = !isNewWalkingSnapping(snapping, route) &&
+            averageSegmentProgress(location, route) > 0.5
 
         timestamps.id = arrivalSignals.distanceSignal
         timestamps.distance = arrivalSignals.timeSignal
@@ -308,6 +267,37 @@
         return waypoint
     }
 
+    /**
+     * True only for a walking route with at least two polyline points whose current snapping is
+     * present and differs from the one at pointCount - 2, for example index 3 of 5 points. An
+     * absent earlier snapping counts as different.
+     */
+    private fun isNewWalkingSnapping(snapping: Snapping?, route: Route): Boolean {
+        val pointCount = route.polyline.pointCount()
+        if (route.travelMode != TravelMode.WALK || pointCount < 2) return false
+        val earlierSnapping = route.snappingAt(pointCount - 2)
+        return !isAbsent(snapping) && snapping != earlierSnapping
+    }
+
+    /**
+     * Sum of progress divided by sum of weight over the segments whose range contains the route
+     * id, or 0.0 when the weights sum to 0.0, as they do when no segment matches. Two matching
+     * segments with progress 0.9 and 0.4 and weight 1 each give 1.3 / 2 = 0.65.
+     */
+    private fun averageSegmentProgress(location: Location, route: Route): Double {
+        val startFrac = route.id
+        val endFrac = route.distance() - 10.0
+        var weightedFrac = 0.0
+        var totalWeight = 0.0
+        for (seg in location.routeMatch().segments.segmentList) {
+            if (seg.range().contains(startFrac)) {
+                weightedFrac += seg.progressBetween(startFrac, endFrac, Double.POSITIVE_INFINITY)
+                totalWeight += seg.weight.toDouble()
+            }
+        }
+        return if (totalWeight != 0.0) weightedFrac / totalWeight else 0.0
+    }
+
 
     /**
      * True only when the status stored by the latest onProgress since construction or stop is
@@ -324,8 +314,7 @@
         val steps = route.stepsToNextDestination
         // The origin comes from the last vertex of the route path graph; with no vertices the
         // origin field is left unset.
-        val lastPoint = route.path.graph().vertices.lastOrNull()
-        val lastPlace = if (lastPoint != null) lastPoint.toPoint() else null
+        val lastPlace = route.path.graph().vertices.lastOrNull()?.toPoint()
         val jni = this.jni
 
         val data = NavStepRef(NavStep.newBuilder())
@@ -333,38 +322,37 @@
         data.duration = duration
         // Sums entry counts over all steps, so steps with 2, 0 and 4 entries give 6, and no steps
         // gives 0.
-        val stepIndex = steps.map { it.entries.size }.sum()
-        data.stepIndex = stepIndex
-        if (lastPlace != null) {
-            val latLng = lastPlace.toGoogleTypeLatLngProto()
-            data.origin = latLng
-        }
+        data.stepIndex = steps.sumOf { it.entries.size }
+        lastPlace?.let { data.origin = it.toGoogleTypeLatLngProto() }
         // Destination and options are each set only when the route supplies a non-null value.
         val dest = route.destination().location()
         dest?.toGoogleTypeLatLngProto()?.let { data.destination = it }
         val opt = route.finalSnapping()
         opt?.toSnappingProto()?.let { data.options = it }
-        // Depends on TravelMode declaration order, for example ordinal 2 gives WALK; any ordinal
-        // above 9 throws NoWhenBranchMatchedException.
-        val dist = when (route.travelMode.ordinal) {
-            0 -> RouteKey.DRIVE
-            1 -> RouteKey.BICYCLE
-            2 -> RouteKey.WALK
-            3 -> RouteKey.TRANSIT
-            4 -> RouteKey.FLY
-            5 -> RouteKey.TWO_WHEELER
-            6 -> RouteKey.MIXED
-            7 -> RouteKey.TAXI
-            8 -> RouteKey.BIKESHARING
-            9 -> RouteKey.TAXICAB
-            else -> throw NoWhenBranchMatchedException()
-        }
-        data.distance = dist
+        data.distance = routeKeyFor(route.travelMode)
         jni.nativeOnRouteUpdate(jni.handle(), data.build().j())
     }
 
     /**
-     * isAbsent is only a null check, used by the walking comparison in onProgress.
+     * Depends on TravelMode declaration order, for example ordinal 2 gives WALK; any ordinal
+     * above 9 throws NoWhenBranchMatchedException.
+     */
+    private fun routeKeyFor(travelMode: TravelMode) = when (travelMode.ordinal) {
+        0 -> RouteKey.DRIVE
+        1 -> RouteKey.BICYCLE
+        2 -> RouteKey.WALK
+        3 -> RouteKey.TRANSIT
+        4 -> RouteKey.FLY
+        5 -> RouteKey.TWO_WHEELER
+        6 -> RouteKey.MIXED
+        7 -> RouteKey.TAXI
+        8 -> RouteKey.BIKESHARING
+        9 -> RouteKey.TAXICAB
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * isAbsent is only a null check, used by the walking comparison in isNewWalkingSnapping.
      */
     companion object {
         /** Whether no road snapping is known. */
